Stopping the live ECG trace and starting it again straight away can leave the earlier drawing loop running next to the new one, so one view ends up with two threads feeding it. If the drawing thread is interrupted instead, the view still reports that it is not stopped. A trace should have at most one lasting loop, and its stopped state should match what is really running.

The loop in run() depends on a single flag, stop, which belongs to the view and not to any particular run. Each run() begins by setting stop to false and then tests it once per pass, with a 40 ms sleep in between. A loop that has been told to stop only finds out when it wakes, and by then a new run() may already have lowered the flag. The interrupt path has the opposite fault: it returns without touching stop, so the flag says "running" when nothing is.

Take loop A going to sleep at 0 ms, a stop request at 5 ms and a second run() on thread B at 20 ms. Today B sets stop to false, A wakes at about 40 ms, sees !stop as true and carries on, so both threads poll the samples and each quick restart can add another. With the new lines B also records itself as worker. A wakes, finds that worker is no longer its own thread, and leaves the loop, while B continues. For the second fault, interrupting a lone loop during its sleep leaves stop false today; afterwards it is true. Two of the activities check isStop() before calling Stop(), so the flag ought to be truthful, and for them a true value merely skips a call that has nothing left to do.

I could drop the stop = false line, but then a view that was stopped once could never be run again, and a restart is a reasonable thing to ask of it. Joining the old thread from the stopping side would make the caller, probably the UI thread, wait for up to a sleep period. Remembering which thread owns the trace costs one field and lets the newest run win without anyone waiting.

The interrupt path needs care, because an old loop may be interrupted after a new one has taken over. If it raised stop unconditionally it would kill its successor. So it raises the flag only when it is still the worker, and that check and the write happen under the view's lock, the same lock that guards taking over. The lock is held only for a couple of field accesses and is not kept during the sleep or while samples are taken, so no new lock nesting arises. An outgoing loop may still finish the pass it is in, which is harmless since it feeds the same trace.

One gap remains: a stop request that arrives after a thread is started but before run() begins is still overwritten, because run() cannot tell it from an ordinary restart. Closing that would need a different way of starting the view. A test should run the view on one thread, stop it, run it on a second within 40 ms, and check that the first thread ends while the second lives. It should also interrupt a lone loop and expect isStop() to be true, then interrupt a superseded one and expect it to stay false.

@@ -32,6 +32,9 @@
     private final Path path = new Path();
     private volatile boolean pause;
     private volatile boolean stop;
+    // The thread of the latest run(), guarded by this view's lock. An older loop that finds another
+    // thread here has been replaced and ends.
+    private Thread worker;
     private Handler mHandler;
 
     public DrawThreadPC300(Context context) {
@@ -51,8 +54,9 @@
 
     @Override
     public void run() {
-        stop = false;
-        while (!stop) {
+        Thread self = Thread.currentThread();
+        beginRun(self);
+        while (isCurrentRun(self)) {
             // The view is redrawn only when at least one sample arrived.
             if (!pause && takeSamples()) {
                 postInvalidate();
@@ -60,8 +64,26 @@
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
+                endRun(self);
                 return;
             }
+        }
+    }
+
+    /** Makes the given thread the only one that feeds the trace. */
+    private synchronized void beginRun(Thread self) {
+        worker = self;
+        stop = false;
+    }
+
+    private synchronized boolean isCurrentRun(Thread self) {
+        return !stop && worker == self;
+    }
+
+    /** Marks the trace as stopped, unless a newer run has already taken over. */
+    private synchronized void endRun(Thread self) {
+        if (worker == self) {
+            stop = true;
         }
     }
 
